The trimming tests cover only two ranges, both on a plain media playlist: one from the second segment to the fourth, and one that stays inside the first segment. Nothing checks a range that lies in the stream's last segment, or a range asked of a link to a master playlist, where the segments are known only after a stream is picked. A mistake in either case would go unnoticed and leave users with the wrong piece of a video. Please cover both cases, and make trimmed downloads short enough to write that further ranges are cheap to add.

Two tests exercise trimming today. `aTrimmedDownloadKeepsOnlyTheSegmentsOfItsRange` asks for 5_000 to 13_000 and expects `joined(1..3)`, and `aRangeEndingInTheFirstSegmentKeepsOnlyThatSegment` asks for 1_000 to 3_000 and expects `joined(0..0)`. Both use `/live/index.m3u8`, which the first test's comment describes as five 4-second segments. So the start of the stream and its middle are checked, but its end is not, and neither is any route to the segments other than a direct media playlist.

The last segment deserves its own case because range selection tends to go wrong at the two ends of a list. The segment with index 4 covers 16 s to 20 s, and neither existing range reaches it. An engine that stopped one segment early, or that needed a following segment to close a range, would still pass both present tests.

The master playlist matters for a different reason. A master playlist lists streams and not timed segments, so a range means nothing until a stream is picked and its own playlist is read. The engine probably applies the range at that later point, but if the region were lost on the way, or applied to the wrong stream, no present test would notice. `aMasterPlaylistPicksItsStreamByBandwidthAndResolvesRootRelativeEntries` is about choosing a stream and says nothing about ranges.

Each trimming test also repeats the same setup: it starts the app, creates a `Watcher`, builds the download, sets `regionDownloadable`, waits through `completed`, reads the file and destroys the client. Copying that twice more would bury the only parts that differ, which are the link, the range and the expected segments. I therefore put the sequence into a private helper, `trimmed`, which takes the uid, the path on the server and the region, and returns the bytes of the finished file. Both existing tests go through it with the same links, ranges and expected bytes.

For the region I considered plain start and end parameters, with the length computed from them. I prefer a block with `DownloadData` as its receiver. The tests then keep assigning `regionStart`, `regionEnd` and `regionLength` by name, exactly as they do now, and the helper does not have to commit to a numeric type for those properties. It also leaves a test free to set a length that is not simply the difference, should such a case ever be wanted. The helper turns `regionDownloadable` on before it runs the block, because every caller needs that.

The expected values follow from the 4-second segments. A range of 17_000 to 19_000 starts and ends inside the segment that covers 16 s to 20 s, so the file must equal `joined(4..4)`. On the master link, 9_000 to 15_000 starts in the segment from 8 s to 12 s and ends in the one from 12 s to 16 s, so the file must equal `joined(2..3)`. At present neither input is tried at all. With the new cases, a file that holds the whole stream, a neighbouring segment or a different stream's bytes fails the comparison.

I keep every bound strictly inside a segment. A range that ends exactly on 16_000 raises the question of whether the next segment belongs to it, and that is a decision for the engine which these lines do not settle. Pinning it here would turn a guess into a requirement. Whole segments are also the right unit to compare, since the present test from 1_000 to 3_000 already expects the full first segment and not a cut inside it.

One small side effect is that the helper names the output after the uid, so the existing cases write `clip-1.mp4` and `clip-0.mp4` where they now write `clip.mp4` and `clip0.mp4`. No assertion in those two tests depends on the name, because they read whatever path `downloadFile` reports. The helper reads the bytes before it destroys the client, which keeps the order the tests have now. Should one of the new cases fail, the engine's range handling is the first thing to check, and the expected bytes should not be loosened to suit it.

@@ -105,6 +105,17 @@
 
     private fun joined(range: IntRange) = range.map { segments[it] }.fold(ByteArray(0)) { all, s -> all + s }
 
+    /** Downloads the stream at [path] trimmed to what [region] sets; gives the bytes of the finished file. */
+    private fun trimmed(uid: String, path: String, region: DownloadData.() -> Unit): ByteArray {
+        val app = startApp()
+        val watcher = Watcher(app)
+        val data = download(uid, server.url(path), target(app, "$uid.mp4")).apply { regionDownloadable = true }
+        val done = completed(watcher, data.apply(region))
+        val bytes = File(done.downloadFile).readBytes()
+        watcher.client.destroy()
+        return bytes
+    }
+
     @Test
     fun playlistSegmentsAreJoinedIntoTheFileAndKeptInTheDatabase() {
         val app = startApp()
@@ -264,17 +275,13 @@
 
     @Test
     fun aTrimmedDownloadKeepsOnlyTheSegmentsOfItsRange() {
-        val app = startApp()
-        val watcher = Watcher(app)
         // From 5 s to 13 s of five 4-second segments: the second to the fourth.
-        val done = completed(watcher, download("clip-1", server.url("/live/index.m3u8"), target(app, "clip.mp4")).apply {
-            regionDownloadable = true
+        val clip = trimmed("clip-1", "/live/index.m3u8") {
             regionStart = 5_000
             regionEnd = 13_000
             regionLength = 8_000
-        })
-        assertArrayEquals(joined(1..3), File(done.downloadFile).readBytes())
-        watcher.client.destroy()
+        }
+        assertArrayEquals(joined(1..3), clip)
     }
 
     @Test
@@ -287,6 +294,17 @@
     }
 
     @Test
+    fun aTrimmedMasterPlaylistKeepsTheRangeOfItsPickedStream() {
+        // From 9 s to 15 s of the picked stream's 4-second segments: the third and the fourth.
+        val clip = trimmed("clip-master", "/master/main.m3u8") {
+            regionStart = 9_000
+            regionEnd = 15_000
+            regionLength = 6_000
+        }
+        assertArrayEquals(joined(2..3), clip)
+    }
+
+    @Test
     fun aMasterPlaylistPicksItsStreamByBandwidthAndResolvesRootRelativeEntries() {
         val app = startApp()
         val watcher = Watcher(app)
@@ -297,16 +315,23 @@
 
     @Test
     fun aRangeEndingInTheFirstSegmentKeepsOnlyThatSegment() {
-        val app = startApp()
-        val watcher = Watcher(app)
-        val done = completed(watcher, download("clip-0", server.url("/live/index.m3u8"), target(app, "clip0.mp4")).apply {
-            regionDownloadable = true
+        val clip = trimmed("clip-0", "/live/index.m3u8") {
             regionStart = 1_000
             regionEnd = 3_000
             regionLength = 2_000
-        })
-        assertArrayEquals(joined(0..0), File(done.downloadFile).readBytes())
-        watcher.client.destroy()
+        }
+        assertArrayEquals(joined(0..0), clip)
+    }
+
+    @Test
+    fun aRangeStartingInTheLastSegmentKeepsOnlyThatSegment() {
+        // The fifth 4-second segment runs from 16 s to 20 s.
+        val clip = trimmed("clip-4", "/live/index.m3u8") {
+            regionStart = 17_000
+            regionEnd = 19_000
+            regionLength = 2_000
+        }
+        assertArrayEquals(joined(4..4), clip)
     }
 
     @Test
